Callers can only find out whether a video's local file still exists by paging through the downloaded list. A detail or player screen that holds one videoId cannot ask whether that video is downloaded or where its file is. Add a lookup by videoId that returns the usable local path, or nothing. A stale path found this way should be cleared, as the downloaded list already clears it.

Today the repository treats `tag` as a video's local file path in one place only: `getDownloadedVideoPage`. For each entry it checks that `tag` is non-empty and that `new File(video.tag).exists()`. If either fails, it nulls `tag`, writes the row back with `saveVideos` and drops the entry from the page. Single-video queries exist for the hidden flag (`isCollected(videoId)`) but not for downloads. A screen holding one video would have to page through downloads and search the result, or repeat the file check itself.

I want a by-id counterpart that mirrors `isCollected`. It looks the row up with `findByVideoId` and returns `tag` when the file is really there. It returns null for an unknown id, an empty id, or a missing file. The existence rule should be identical in both places, otherwise the list and the single lookup could disagree about the same row. So I move the check into one private helper, `hasLocalFile`, and have `getDownloadedVideoPage` call it. The loop's behaviour stays the same: same condition, same write-back, same removal through the iterator, and its comment stays accurate. A boolean `isDownloaded` would be the closer parallel to `isCollected`, but callers that want to play the file need the path anyway. Returning the path, or null, covers both uses with one lookup.

The lookup must be consistent with the list about stale rows. When the file is gone, it sets `tag` to null and saves the row, exactly as the page loop does. After either path has seen a missing file, the stored row no longer claims a path. I only write back when `tag` is non-null, so repeated lookups on an already-cleared row cost no update. An empty-string `tag` still gets normalised to null. An empty or null `videoId` returns null before any query, following the guard style of `updateVideoSource` and `updateVideoMeta`. An unknown id returns null and writes nothing; unlike the updaters, it never inserts.

Two examples. Take a stored row with `tag` "/sdcard/a.mp4" where that file exists. Today the only way to get the path is for it to appear in some page of `getDownloadedVideoPage`. Afterwards `getDownloadedPath` returns "/sdcard/a.mp4" and the row is untouched. If that file has been deleted, today nothing notices until the row's page is loaded. Afterwards the lookup returns null and the row's `tag` becomes null right away. A later `getDownloadedVideoPage` then treats it as it does today, probably without the row even reaching the page, depending on how the DAO query filters.

No existing caller changes. This is a new public static method plus a private helper, and `getDownloadedVideoPage` returns the same lists as before. Tests should cover four cases. An existing file gives back its path with no update. A missing file gives null and clears `tag` once. An unknown id and an empty id both give null with no write. The page method still drops and clears the same entries.

@@ -125,7 +125,7 @@
         while (it.hasNext()) {
             Video video = it.next();
             // Entries whose local file is gone lose their path and are left out.
-            if (TextUtils.isEmpty(video.tag) || !new File(video.tag).exists()) {
+            if (!hasLocalFile(video)) {
                 video.tag = null;
                 // Writes the cleared field back before dropping the entry. Removal goes through
                 // the iterator to avoid a ConcurrentModificationException.
@@ -151,6 +151,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the local file path of a downloaded video, or null when the videoId is empty or
+     * unknown or its file is gone. A stale path is cleared on the stored row, as
+     * getDownloadedVideoPage does.
+     */
+    public static String getDownloadedPath(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+
+        Video video = AppDatabase.getInstance().videoDao().findByVideoId(videoId);
+        if (video == null) {
+            return null;
+        }
+        if (!hasLocalFile(video)) {
+            if (video.tag != null) {
+                video.tag = null;
+                saveVideos(video);
+            }
+            return null;
+        }
+
+        return video.tag;
+    }
+
+    private static boolean hasLocalFile(Video video) {
+        return !TextUtils.isEmpty(video.tag) && new File(video.tag).exists();
     }
 
     public static void saveScoreInvalids(List<ScoreInvalid> scoreInvalids) {
